Reading stored helper JSON is not as strict or as safe as its declared contract suggests. If an inner key is not a decimal number, for example after a hand edit or a corrupted file, the parse fails with a NumberFormatException. That exception is not a JSONException, so code that handles bad JSON does not catch it. Keys such as "07" or "+7" parse to the same id as "7", so one entry can silently overwrite another. Every malformed helper id should fail as a JSONException that names the offending key. Only the id form that the writer itself produces should be accepted.

The parsing path goes from fromJson to parseHelpersMap, then to parseHelperArray for each account, then to parseHelper for each helper. It declares JSONException all the way up. Inside parseHelperArray, each inner key is turned into a helper id with Integer.parseInt. The comment above that call already admits the gap: a key that is not a decimal int throws NumberFormatException, which falls outside the declared exception. fromJson is called by the local storage and by the read-from-disk command. Those callers probably handle JSONException as the sign of an unreadable file. A runtime exception from a bad key would then get past that handling and escape to whatever drives the read.

The second weakness is subtler. Integer.parseInt is lenient about form. It accepts "07", "+7" and "-0", and it maps "07" and "7" to the same int. JSON object keys are unique as strings, not as numbers. So {"acc":{"7":{...},"07":{...}}} is a valid object with two entries. parseHelperArray turns both into id 7, and SparseArray.put replaces the first with the second. One helper's record is lost with no signal. Which one survives depends on key iteration order, which for this JSON library is probably insertion order.

Take the first example, {"acc":{"x":{"state":true,"time":0,"show_count":1,"close_count":0}}}. The outer loop reaches account "acc" and the inner loop reaches key "x". Integer.parseInt("x") throws NumberFormatException, and nothing catches it, so fromJson fails with an exception it never declared. With the stricter id reading, the same input fails with a JSONException whose message is "Helper id is not a decimal int: x". The original NumberFormatException is attached as its cause.

Take the second example, {"acc":{"7":{"state":true,...},"07":{"state":false,...}}}. Today it yields a map with key acc holding a single helper 7, probably with state false because "07" comes second. Under the new rule, "7" is accepted and "07" is rejected with "Helper id is not in canonical form: 07". The whole fromJson call throws JSONException, which matches the existing rule in parseHelper that one bad helper fails the whole parse.

I want the check to be "the key must equal Integer.toString of the parsed value". That is exactly the form toJsonHelperArray writes, so fromJson stays the inverse of toJson. Everything this class has ever written still parses unchanged. Only hand-made or damaged input is affected. Under this rule, two distinct accepted keys can never map to the same id, because each int has exactly one canonical string. The canonical check therefore also removes the silent overwrite, and I need no separate duplicate tracking inside the loop.

One alternative the code suggests is to skip bad keys and keep parsing the rest. I am not taking it. parseHelper already fails the whole parse on a missing field, and dropping entries quietly is the very problem I am fixing. Another option is to widen the declared exceptions so NumberFormatException is documented. That would force every caller to handle a second exception type for what is really just malformed JSON. Converting it to JSONException keeps the single failure type the callers already use.

I will put the conversion in a small private method that takes the key string and returns the int id. parseHelperArray then calls it instead of Integer.parseInt. The method catches NumberFormatException and builds a JSONException with a message naming the key. JSONException here only offers the String constructor, so I attach the cause with initCause. That works because the cause has not been set yet. After a successful parse, the method compares Integer.toString(key) with the original string and throws a JSONException naming the key if they differ.

Edge cases. Leading or trailing whitespace, such as " 7", already makes Integer.parseInt throw, so it becomes the "not a decimal int" message. Values outside the int range, such as "2147483648", also throw NumberFormatException and are reported the same way. A plain negative id like "-3" is canonical and still accepted, because toJson would write it that way. "-0" parses to 0 but is not canonical, so it is rejected. An empty inner object still yields an empty SparseArray, and an empty outer object still yields an empty map. Keys from the JSON library's iterator are never null, so the method needs no null handling for them.

Nothing changes on the write side or in the DTO conversions. fromDto and fromDtoList are untouched, and toJson output is byte-for-byte what it is today. The stored format stays the same, since the writer has only ever produced canonical keys. What does change is the comments. The header comment should state that inner keys are ids in the form Integer.toString writes, and that any malformed input surfaces as JSONException. The comment in parseHelperArray, which describes the NumberFormatException leak, becomes false and needs to go. The comment in toJsonHelperArray, which says keys are read back with Integer.parseInt, should now point at the strict reading. The note next to fromJson should mention bad helper ids as another JSONException cause.

Callers keep compiling and keep receiving the same maps for well-formed input. For input with a bad or non-canonical key, they now get a JSONException instead of a runtime exception or a silently merged entry. That is the intended difference. Any caller code that maps JSONException to an empty or reset helper state probably now covers these cases too, which is the point.

Tests should pin down several cases. A round trip through toJson and fromJson preserves ids including 0, a negative id and a large positive id. Key "x" produces a JSONException whose message contains "x" and whose cause is a NumberFormatException. Keys "07", "+7" and "-0" each produce a JSONException mentioning canonical form. An object holding both "7" and "07" throws rather than returning one helper. The documented example in the fromJson Javadoc still yields helper 7 under acc with state true, time 0, one show and no closes.

One more check: the message strings are new, and no existing message is being changed. parseHelper's field errors still come straight from the JSON library's getters, as they do now. I am deliberately not wrapping those with extra context, so their texts stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Converts helper records between three shapes: DTOs, per-account maps of SparseArray keyed by
  * helper id, and JSON text. fromJson and toJson are inverses: the outer JSON object maps account
- * keys to inner objects, whose keys are helper ids as decimal strings and whose values hold state,
- * time, show_count and close_count. Parsing descends from outer to inner through the private
- * helpers, and writing mirrors that path.
+ * keys to inner objects, whose keys are helper ids written exactly as Integer.toString writes them
+ * and whose values hold state, time, show_count and close_count. Parsing descends from outer to
+ * inner through the private helpers, and writing mirrors that path. Malformed input of any kind,
+ * including an inner key that is not such an id, is reported as JSONException.
  */
 package ru.pelraro.logic.helpers;
 
@@ -47,13 +48,33 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String keyStr = iterator.next();
-            // A key that is not a decimal int throws NumberFormatException, which is not a
-            // JSONException and so is not covered by the declared exception.
-            int key = Integer.parseInt(keyStr);
+            // Only canonical ids are accepted, so two distinct keys can never collapse onto the
+            // same id and silently overwrite each other in the SparseArray.
+            int key = parseHelperId(keyStr);
             JSONObject jsonHelper = jsonObject.getJSONObject(keyStr);
             result.put(key, parseHelper(jsonHelper));
         }
         return result;
+    }
+
+    /**
+     * Reads a helper id from an inner key. Only the form Integer.toString produces is accepted,
+     * so "7" gives 7 while "07", "+7" and "-0" are rejected; anything that is not a decimal int
+     * at all, such as "x", " 7" or a value outside the int range, is rejected as well.
+     */
+    private static int parseHelperId(String keyStr) throws JSONException {
+        int key;
+        try {
+            key = Integer.parseInt(keyStr);
+        } catch (NumberFormatException e) {
+            JSONException jsonException = new JSONException("Helper id is not a decimal int: " + keyStr);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        if (!Integer.toString(key).equals(keyStr)) {
+            throw new JSONException("Helper id is not in canonical form: " + keyStr);
+        }
+        return key;
     }
 
     private static Map<String, SparseArray<Helper>> parseHelpersMap(JSONObject jsonObject) throws JSONException {
@@ -71,8 +92,8 @@
     private static JSONObject toJsonHelperArray(SparseArray<Helper> helpers) throws JSONException {
         JSONObject jsonHelperArray = new JSONObject();
         for (int i = 0; i < helpers.size(); i++) {
-            // Keys are written with Integer.toString so parseHelperArray can read them back with
-            // Integer.parseInt; for example, helper id 7 becomes the key "7".
+            // Keys are written with Integer.toString, the only form parseHelperId accepts when
+            // reading them back; for example, helper id 7 becomes the key "7".
             jsonHelperArray.put(Integer.toString(helpers.keyAt(i)), toJsonHelper(helpers.valueAt(i)));
         }
         return jsonHelperArray;
@@ -101,7 +122,8 @@
      * map whose key acc holds helper 7 with state true, time 0, one show and no closes.
      */
     public static Map<String, SparseArray<Helper>> fromJson(String json) throws JSONException {
-        // Throws JSONException when the text is not a JSON object.
+        // Throws JSONException when the text is not a JSON object, when a helper is missing a
+        // field, or when a helper id key is not a canonical decimal int.
         JSONObject jsonObject = new JSONObject(json);
         return parseHelpersMap(jsonObject);
     }
